When an item in the content grid is tapped without a connection, a "no internet" snackbar appears, but its OK button does nothing. After reconnecting, the user has to find and tap the item again. Pressing the snackbar button should retry opening the item that was tapped.

Today onItemClick checks NetworkUtility.isNetworkAvailable before it routes the tap to the ringtone player, the wallpaper viewer or a video target. In the offline branch it shows a snackbar with the noInternet text and an ok button. The SnackListener it registers has an empty onSnackClickListener, so the button only dismisses the message. The tap is lost, and the user must locate the same cell again. That is awkward for a grid of many similar thumbnails.

The simplest retry replays the original tap through the grid's own click path with parent.performItemClick(view, position, id). This re-enters onItemClick, so the network check, the routing by mContentFileMainMenuId, the YouTube-versus-video decision and the common extras all run exactly as they do for a real tap. I prefer this to copying the routing into the snackbar callback, which would duplicate the menu-id branches a fourth time. If the device is still offline, the replayed tap simply shows the snackbar again, which is the right feedback. For this, parent, view, position and id have to be declared final so the anonymous listener can capture them. The listener's own View parameter shadows the outer view, so I rename it to snackView.

One edge case is a stale position. mDataArray is filled in loadData, which runs only from onCreate, so it should not shrink between the tap and the button press. A cheap check that position is still below mDataArray.size() keeps the replay from ever reaching mDataArray.get with a bad index. The comment above the network check, which describes the click handler as empty, has to be rewritten. The button label stays R.string.ok, and the online path is unchanged. A test should tap item 3 while offline, restore the connection, trigger the snack click and expect the activity for that menu id to start with item 3's record.

For example, take the wallpaper menu while offline. Tapping position 3 shows the snackbar, and pressing ok does nothing today. With the new callback, pressing ok after reconnecting calls performItemClick(view, 3, id), and WallpaperViewActivity starts with mDataArray.get(3). Pressing ok while still offline shows the noInternet snackbar again.

@@ -77,10 +77,10 @@
     private void initialListener() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Without a connection nothing is launched, and a snackbar with an empty click
-                // handler is shown instead.
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+                // Without a connection nothing is launched, and a snackbar is shown instead. Its
+                // button retries the same tap, which checks the connection again.
                 if (NetworkUtility.isNetworkAvailable(mContext)) {
 
                     Intent intent = null;
@@ -143,8 +143,12 @@
 
                     SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                         @Override
-                        public void onSnackClickListener(View view) {
-
+                        public void onSnackClickListener(View snackView) {
+
+                            // Replays the original tap; if still offline, the snackbar is shown again.
+                            if (position < mDataArray.size()) {
+                                parent.performItemClick(view, position, id);
+                            }
                         }
                     });
                 }
